The version-check client never logs its traffic, even though a logging interceptor is configured at full body level. It is registered on a client builder that is never built. The download client's logging interceptor is left at its default level, so it logs nothing either. Both clients should log their requests, and downloads must still stream instead of being held in memory.

In `setup`, a second `OkHttpClient.Builder` named `logbuilder` is created. The `HttpLoggingInterceptor` with `Level.BODY` is registered on it through `addNetworkInterceptor`. Nothing ever calls `logbuilder.build()`, and the Retrofit instance is built from `clientBuilder.build()`. So the logging interceptor never reaches a client, and the `logbuilder` lines do nothing. In `createDownloadApi` an interceptor is attached to the client that is actually built, but it is `new HttpLoggingInterceptor()` with no level set. Its default level is `NONE`, so it only passes the chain through. Both clients therefore log nothing, which plainly is not what the code intends.

The fix for `setup` is to drop the stray builder and register `loggingInterceptor` on `clientBuilder`, the builder that Retrofit uses a few lines below. I keep it as a network interceptor, as the existing code already does. Application interceptors run before network interceptors, so the logged request is the one that leaves after `NetworkInterceptor` has run. The logged response is the raw one, before `NetworkInterceptor` wraps it for the converter. I keep `Level.BODY` here because these are small JSON calls like `checkLatestVersion`. The logging interceptor probably buffers the body and logs a copy, so the converter can still read it. I do not move logging into `createClientBuilder`, because the two clients need different levels.

For the download client, copying `BODY` across would be wrong. At that level the interceptor reads the whole response into memory before handing it on. That defeats the 600000 ms read timeout, which exists so large files can stream as a raw `ResponseBody`. `HEADERS` logs the request line, the status and the headers (including content length) without touching the body. So I build the interceptor as a local, set `Level.HEADERS` on it, and add a comment saying why this client does not use body logging.

Take one check through the API obtained from `getApi()`. Today it produces no log output at all. With the change it logs the request line, the headers, the JSON request body, the response status, the headers and the JSON response. For a download started through `createDownloadApi`, today the interceptor sees `NONE` and just proceeds. Afterwards it logs the request and the response headers, and the body still arrives as an unread stream. The `uses` callers are unaffected: `getApi`, `getInstance`, `getGson` and `createDownloadApi` keep their signatures and results. Only diagnostic output appears.

A test should pin down three things. The client behind the version-check service carries a network interceptor of type `HttpLoggingInterceptor` at `BODY`. The download client carries one at `HEADERS`. A large download response can be read progressively rather than being fully buffered. A mock server answering a version check should also confirm that `NetworkInterceptor` and the converter still see a readable body after body logging.

@@ -78,13 +78,12 @@
         clientBuilder
                 .addInterceptor(new NetworkInterceptor(applicationContext));
 
-        // okhttp客户端配置
-        OkHttpClient.Builder logbuilder = new OkHttpClient.Builder();
-
         //日志拦截器
+        // Registered on the builder that Retrofit uses below, as a network interceptor so it
+        // logs the request as sent, after NetworkInterceptor has run.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logbuilder.addNetworkInterceptor(loggingInterceptor);
+        clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
         // gson转换器
         gson = new GsonBuilder().create();
@@ -123,7 +122,11 @@
         OkHttpClient.Builder clientBuilder = createClientBuilder(30000L,
                 600000L, null);
 
-        clientBuilder.addNetworkInterceptor(new HttpLoggingInterceptor());
+        // Headers only: BODY would buffer the whole download in memory before the caller reads
+        // it, and the default level NONE would log nothing at all.
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
         Retrofit retrofit =
                 new Retrofit.Builder()
